A franime reference that arrives without its hosts or without its seasons is rejected outright today, even when its id and language are present. A title with no hosts or no seasons yet is an ordinary case, and losing the whole reference over it is too harsh.

Such input should be accepted, and a list that is absent should read as an empty one. The id and the language stay mandatory, and input lacking either must still fail as a missing field. Lists that are present keep their values, and writing a reference must still include all four properties.

The mask constructor is where the strictness lives. It compares mask & 0xf with 15, so all four bits have to be set: 1 for id, 2 for lang, 4 for hosts and 8 for seasons. If any one is clear, it calls P_2.f and never reaches the field assignments. The descriptor says the same thing in its own way, since all four elements are registered with false and none counts as optional.

That treats two different kinds of property alike. Without an id or a language the reference identifies nothing, so refusing it is right. The two lists are different, because an empty list is a perfectly good way to say that there are no hosts or no seasons. MediaItem holds this object as a nullable property and decodes it with this same serializer, so a throw here probably takes the surrounding item down too, not just the reference.

Take input with id 12, lang "fr" and one host, but no seasons. The mask is 1 + 2 + 4 = 7. At present 7 & 0xf is 7, which is not 15, so construction throws. With only the two low bits required, 7 & 3 is 3 and the check passes. Bit 8 is clear, so seasons becomes an empty list, while bit 4 is set, so hosts keeps the decoded value. If both lists are missing the mask is 3, which also passes and gives two empty lists.

Now take input with an id and both lists but no lang. The mask is 1 + 4 + 8 = 13. Today 13 is not 15 and it throws; afterwards 13 & 3 is 1, which is not 3, so it throws still. The expected mask handed to P_2.f has to drop from 15 to 3 along with the comparison. Otherwise input missing both lang and seasons would probably be reported as lacking seasons as well, which would mislead whoever reads the error now that seasons may be left out.

I choose the default by testing the bit and not by testing the argument for null. The mask is the record of what was present in the input, and the constructor already bases its decision on it. A null check would also quietly cover a null that arrives with its bit set, which is a separate fault and should not be hidden here. Leaving the fields null is no option either: both are plain lists that other code probably uses without a check, and MediaItem already calls hashCode on the reference. Collections.emptyList() fits, because it equals any other empty list, so a reference with an absent list compares the same as one whose input spelled out an empty list. It is immutable, which matters only if some caller modifies these lists in place; that seems unlikely but is worth a quick check.

The descriptor has to agree with the constructor, so hosts and seasons are registered with true. Formats may consult that flag, and a descriptor that still calls them mandatory would contradict what the constructor accepts. One side effect to keep in mind is that a format set up to coerce bad values may then treat an explicit null for one of these lists as absent, which is in keeping with the aim.

Writing should not move. Optional elements are often skipped on output when they equal their default, but anything reading stored references with the strict rule would then reject them. So all four elements still go out, an empty list included. The comment above serialize justifies this by saying that no element has a default, which stops being true, so it needs a new reason. The header, constructor and descriptor comments need the same care.

Tests should pin down masks 7, 11 and 3 as accepted with empty lists in the right places, mask 15 as keeping both given lists, and masks 13 and 14 as still failing. A round trip of a reference with absent lists should show both properties in the output and an equal object after reading it back.

@@ -2,8 +2,9 @@
  * Holds a reference record with an int id, a language string, a list of host strings and a list of
  * string lists for seasons, serialized through the nested $serializer. The static serializers
  * array supplies the list serializers by element index, and childSerializers, deserialize and
- * serialize all read from it. Every element is required: the mask constructor throws unless bits
- * 1, 2, 4 and 8 are all set, and serialize always writes all four.
+ * serialize all read from it. id and lang are required: the mask constructor throws unless bits
+ * 1 and 2 are both set. hosts and seasons may be absent from the input and then become empty
+ * lists, while serialize always writes all four.
  */
 package app.modul0.lib;
 
@@ -22,6 +23,7 @@
 
 import app.api.LenientIntSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,20 +55,30 @@
     }
 
     /**
-     * Bits follow element indices: 1 id, 2 lang, 4 hosts, 8 seasons. Input missing seasons gives
-     * mask 7, and 7 & 0xf = 7 is not 15, so construction ends in the throw. There are no defaults,
-     * so every field comes from decoded values.
+     * Bits follow element indices: 1 id, 2 lang, 4 hosts, 8 seasons. Only id and lang are
+     * required. Input missing seasons gives mask 7, and 7 & 3 = 3 passes the check, so seasons
+     * becomes an empty list. Input missing lang gives mask 13, and 13 & 3 = 1 is not 3, so
+     * construction ends in the throw.
      */
     public FrAnimeRef(int mask, int id, String lang, List hosts, List seasons) {
-        // all four properties are required
-        if (15 != (mask & 0xf)) {
-            P_2.f(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // id and lang are required, the two lists are not
+        if (3 != (mask & 3)) {
+            P_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.lang = lang;
-        this.hosts = hosts;
-        this.seasons = seasons;
+        // an absent list leaves its bit clear and its argument null
+        if ((mask & 4) == 0) {
+            this.hosts = Collections.emptyList();
+        } else {
+            this.hosts = hosts;
+        }
+        if ((mask & 8) == 0) {
+            this.seasons = Collections.emptyList();
+        } else {
+            this.seasons = seasons;
+        }
     }
 
     @Override
@@ -102,13 +114,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Each element is added with false, so none is optional, matching the 15 checked by
-            // the mask constructor.
+            // id and lang are added with false, so they are required, matching the 3 checked by
+            // the mask constructor. hosts and seasons are added with true, since the constructor
+            // fills in an empty list when they are absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.modul0.lib.FrAnimeRef", $serializer, 4);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("lang", false);
-            generatedDescriptor.addElement("hosts", false);
-            generatedDescriptor.addElement("seasons", false);
+            generatedDescriptor.addElement("hosts", true);
+            generatedDescriptor.addElement("seasons", true);
             descriptor = generatedDescriptor;
         }
 
@@ -158,8 +171,9 @@
         }
 
         /**
-         * Writes all four elements unconditionally, since none has a default that could be
-         * omitted.
+         * Writes all four elements unconditionally. An empty hosts or seasons list is written as
+         * an empty list and not left out, so that readers which require every element still
+         * accept the output.
          */
         public final void serialize(Encoder encoder, FrAnimeRef frAnimeRef) {
             Intrinsics.e(encoder, "encoder");
